On the screen where a departing host picks a successor, the chosen row is forgotten whenever the participant list changes. In a busy meeting, one person joining or leaving wipes the choice just before confirm. Recreating the screen, for example on rotation, loses it too. The choice should stay with the person who was tapped, wherever they move in the list and across a configuration change, and should be dropped only when that person is no longer listed. The confirm button should look faded while nobody is chosen, yet still respond to taps with the existing message.

The selection on this screen is nothing more than an index. The tap callback writes the tapped position into the adapter's `currentSelectedPosition`, and `confirmHostSelection` later reads that index back against `data`. Nothing records which participant the user meant, only which row that participant occupied at the time.

The weakness follows from that in the `participantsFlow` collector. When a new list arrives that is not equal to the adapter's `data`, the collector sets `currentSelectedPosition` to null. Given only an index, this is the right defence, because the same number could now point at somebody else and the meeting would be handed to the wrong person. The cost is that every join or departure throws away a choice that is usually still valid.

Take a list of A, B, C and D, where the user taps C, so the index is 2. B leaves and the flow emits A, C and D. Under the present lines the two lists differ, the index becomes null, and pressing confirm shows the `noHostSelected` toast although C is still in the meeting. Leaving the index at 2 would be worse, because position 2 is now D.

The cure is to remember the participant and derive the index from it. On a tap I store the entry found at the tapped position, and on each emitted list I look that entry up again. In the example the lookup finds C at position 1, the index becomes 1, and confirm passes C to `hostAndLeave`. If C leaves instead and the list becomes A, B and D, the lookup yields -1, so the index becomes null and the user has to choose again, as happens now.

The second loss comes with recreation. The index lives in the adapter, and the adapter belongs to one activity instance, so a rotation that recreates the activity starts with an adapter that knows nothing of the earlier tap. Remembering the participant in a plain activity field would fix the list changes but not this case. A small `ViewModel` survives a configuration change and can hold the entry itself, so I put the choice there in a class called `HostSelection`.

I consider saving the index in the instance state bundle and reject it. The list may change while the activity is being recreated, and a restored index would then carry exactly the ambiguity that the collector guards against today. Saving an identity for the participant would need some stable key, and these lines only ever treat entries as whole values. The consequence is that the choice does not survive process death, which seems acceptable for a short-lived screen tied to a running meeting.

The stored value is typed as `Any?`, because the holder only has to compare it with list entries and never uses it as a participant. For the same reason the confirm path keeps reading the entry from `data` through the index. That way `hostAndLeave` still receives an element of the current list with its proper type, and no cast is needed.

The lookup relies on `==`, the same notion of equality that the present list comparison rests on. If an entry carries state that changes during the meeting, and that state takes part in its equality, the updated entry no longer matches and the choice is cleared. That is no worse than now, since such a list is already unequal to the old one and already clears the index. Whether entries do behave that way still has to be checked in the participant type. If a list held two equal entries, the lookup would settle on the first, and confirm would still pass an equal value.

Once the chosen participant is missing from an emitted list, I forget the choice altogether instead of waiting for a return. If C leaves and comes back a minute later, silently selecting C again could surprise a user who has since seen no row marked. A new tap is cheap, and handing over a meeting should rest on a choice the user can see.

The lookup runs on every emission, not only when the lists differ. After a recreation the fresh adapter may already hold a list equal to the emitted one, and a check for a difference would then skip the very step that restores the row. With an equal list and a choice already in place, the lookup normally returns the same index, so nothing visible changes. I run it after `data` is replaced and before `notifyDataSetChanged`, so the rows are rebound with the new index.

Because a choice can still vanish when that person leaves, the confirm button should show whether there is one. I set the alpha of `titleText` to 0.5 while the index is null and to 1 otherwise. The tap callback and the lookup are the only places that change the index, so each of them refreshes the button. The screen therefore opens with a faded button, which is a visible difference from today.

I do not disable the button. `confirmHostSelection` answers a press without a selection with a toast that explains what is missing, and a disabled view would swallow the press and lose that hint. Alpha should also stay independent of the code that shows or hides the button through `ViewUtils`, which probably only touches visibility, though that is worth a quick check.

Two comments would become false and have to change as well: the file header, which says that any different list clears the selection, and the note in the confirm path, which says that the collector clears the index. Nothing changes for whoever opens the screen. The leaving dialog starts it with an `Intent` naming the activity class, and that keeps working as it is.

A test should pin down the two list cases above: after C is tapped, the list A, C, D leaves index 1 selected and confirm passes C, while the list A, B, D leaves no selection and confirm shows the toast. It should also recreate the activity after a tap and expect the same participant to be selected, including when the list is reordered in between. Finally, it should check that the alpha is 0.5 before any tap, 1 after one, and 0.5 again once the chosen participant has gone.

@@ -4,8 +4,13 @@
  * model flows' current values, then four collectors keep it in step while the activity is at least
  * STARTED. Those collectors track the participant list, the muteAllFlow value (the adapter's
  * imHost and the confirm button's visibility), the cameraFlow value (currentHostAcc) and the
- * member count. A row tap moves the selection, and any different participant list clears it, so
- * confirm always reads the index against the current data.
+ * member count.
+ *
+ * A row tap chooses a participant, and the choice belongs to that participant and not to the row.
+ * Every emitted participant list is searched for the chosen participant: the selected index moves
+ * along with them, and the choice is dropped once they are no longer listed. Confirm therefore
+ * always reads the index against the current data. The choice is held in HostSelection, so it also
+ * survives a configuration change. The confirm button is faded while nobody is chosen.
  */
 package im.xinda.youdu.ui.activities
 
@@ -16,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +38,30 @@
 import im.xinda.youdu.R.color as ColorRes
 import im.xinda.youdu.R.string as StringRes
 
+// Opacity of the confirm button while nobody is chosen, and once somebody is.
+private const val ALPHA_WITHOUT_SELECTION = 0.5f
+private const val ALPHA_WITH_SELECTION = 1f
+
+/**
+ * Remembers the participant chosen as the next host while the activity is recreated, for example
+ * on rotation. It is not private because the default ViewModel factory has to instantiate it.
+ */
+internal class HostSelection : ViewModel() {
+    // An entry of the participant list, or null when nobody is chosen. It is only ever compared
+    // with other entries, so its concrete type does not matter here.
+    var participant: Any? = null
+}
+
 class MeetingLeaveAndSetHostActivity : AppCompatActivity() {
     private var binding: FragmentMeetingMembersListBinding? = null
     private var adapter: MeetingMembersAdapter? = null
 
     private val model = MeetingModel
+
+    // Created on first use, because a ViewModel is not available before onCreate.
+    private val selection by lazy {
+        ViewModelProvider(this)[HostSelection::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +87,10 @@
                 // example, moving from row 2 to row 5 refreshes rows 2 and 5, while a first
                 // selection refreshes only the new row.
                 adapter?.currentSelectedPosition = position
+                // The participant is remembered next to the index, so that the choice can be
+                // found again when the list changes or the activity is recreated.
+                selection.participant = adapter?.data?.getOrNull(position)
+                updateConfirmButton()
                 if (oldPos != null) {
                     adapter?.notifyItemChanged(oldPos)
                 }
@@ -92,13 +122,11 @@
             // it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.participantsFlow.collectLatest {
-                    // Lists are compared by equality, so an equal list keeps the selection, while
-                    // a different one clears it because the index could now point at another
-                    // member.
-                    if (adapter?.data != it) {
-                        adapter?.currentSelectedPosition = null
-                    }
+                    // The old index could point at another member in the new list, so it is looked
+                    // up again from the chosen participant. This also runs for an equal list,
+                    // because a recreated activity starts with an adapter that has no selection.
                     adapter?.data = it
+                    followChosenParticipant()
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -144,14 +172,46 @@
         }
     }
 
+    /**
+     * Points the adapter at the row that now holds the chosen participant. If the participant is
+     * no longer listed, the choice is forgotten, so someone who leaves and comes back has to be
+     * chosen again. The caller is responsible for redrawing the list.
+     */
+    private fun followChosenParticipant() {
+        val chosen = selection.participant
+        val position = if (chosen == null) {
+            -1
+        } else {
+            adapter?.data?.indexOfFirst { it == chosen } ?: -1
+        }
+        if (position >= 0) {
+            adapter?.currentSelectedPosition = position
+        } else {
+            selection.participant = null
+            adapter?.currentSelectedPosition = null
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Fades the confirm button while nobody is chosen. The button stays enabled, because pressing
+     * it without a selection shows a toast that explains what is missing.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = adapter?.currentSelectedPosition != null
+        binding?.titleText?.alpha =
+            if (hasSelection) ALPHA_WITH_SELECTION else ALPHA_WITHOUT_SELECTION
+    }
+
     private fun confirmHostSelection(v: View) {
         // With no selection, a toast is shown and the screen stays open.
         if (adapter?.currentSelectedPosition == null) {
             ToastHelper.showResourceToast(StringRes.noHostSelected)
         } else {
-            // The selection is an index into data, which the participants collector clears
-            // whenever it replaces data with a different list. If the index is now out of range, getOrNull yields null and
-            // nothing happens, so the screen stays open.
+            // The selection is an index into data, which the participants collector looks up again
+            // whenever it replaces data, so it still points at the participant who was tapped. If
+            // the index is out of range all the same, getOrNull yields null and nothing happens,
+            // so the screen stays open.
             adapter?.data?.getOrNull(adapter?.currentSelectedPosition ?: -1)?.let {
                 model.hostAndLeave(it)
                 // The activity closes only after hostAndLeave has been called with the selected
